The sign-in page crashes when the server answers a sign-in or sign-in-info request with code "1" but an empty or missing data list, because it always reads the first element. Such a response should not bring the page down. A successful sign-in without result data should still fill the day grid from the current sign-in info. An info response without data should leave the empty cells in place.

Both result callbacks trust that a "1" code comes with at least one data element. `onSignInResult` and `onSignInInfoResult` both call `jsonBean.data.get(0)` as soon as the code equals "1". If the server reports success with an empty data array, that call throws an index exception. If the field is absent, it throws a null pointer exception. These callbacks probably run on the network client's thread, since their results are posted to `handler` before any view is touched. So the exception escapes outside any handling on this page and most likely ends the process. The page never reaches the grid or the reward dialog.

For the sign-in call, an empty success is best read as "signed in, nothing to report". The non-"1" branch already recovers by calling `loadSignInInfo()` so the grid still fills, and I reuse that recovery. I do not post the server message here, because on a success it is not an error worth a system notice. There is also no `amount` to show, so the reward dialog is skipped. For the info call, the grid already has seven empty placeholder cells, so the safest outcome is to do nothing and keep them. Showing a made-up notice would add user-visible text the server never sent. Returning early also keeps `refreshSignInDay` from ever receiving a null bean.

I keep the check in one small private helper, `hasSignInData`, used by both callbacks. That way the two paths agree on what "has data" means. It tests `data != null` and `size() > 0`. `data` is probably a list or a JSON array, and both offer `size()`, so the helper should compile either way. I leave the existing branches for a real "1" with data and for other codes exactly as they are. The messages, the `what` values and the order of posting stay the same. The comment above the sign-in branch describes what each code does, so I extend it to cover the new case.

Take a body with code "1" and data []. Today `onSignInResult` throws on `get(0)`. With the change it calls `loadSignInInfo()` and returns without posting anything. If that info response also arrives as code "1" with data [], today it throws again. Now it returns and the seven blank cells remain. A body with code "1" and one element still posts `what = 1`, refreshes the day count and shows the reward, as before. A code such as "0" still requests the info and shows the server message.

There is no risk of a request loop, because the info callback never triggers another sign-in. A test should feed each callback a "1" response with an empty data array and with no data field. It should assert that nothing throws and that no reward dialog appears. It should also check that an empty sign-in success leads to exactly one info request.

@@ -180,10 +180,13 @@
     @Override
     public void onSignInResult(Call call, Response response, String body) {
         JsonObjectBean jsonBean = JsonObjectBean.getBean(body);
-        // Code "1" means success, and the result is in the first data element. Any other code
-        // still requests the current sign-in info so the grid fills, and shows the server's
-        // message.
-        if (jsonBean.code.equals("1")) {
+        // Code "1" means success, and the result is in the first data element. A success without
+        // any data element still counts as signed in, but there is no reward to show, so only the
+        // current sign-in info is requested to fill the grid. Any other code still requests the
+        // current sign-in info so the grid fills, and shows the server's message.
+        if (jsonBean.code.equals("1") && !hasSignInData(jsonBean)) {
+            ((SignInCallbacks.SignInView) getPresenter()).loadSignInInfo();
+        } else if (jsonBean.code.equals("1")) {
             SignInBean signInBean = SignInBean.getBean(jsonBean.data.get(0));
             Message msg = new Message();
             msg.what = 1;
@@ -200,9 +203,19 @@
         }
     }
 
+    // Sign-in results are read from the first data element, so a response without one has
+    // nothing to show.
+    private boolean hasSignInData(JsonObjectBean jsonBean) {
+        return jsonBean.data != null && jsonBean.data.size() > 0;
+    }
+
     @Override
     public void onSignInInfoResult(Call call, Response response, String body) {
         JsonObjectBean jsonBean = JsonObjectBean.getBean(body);
+        // A success without any data element leaves the grid on its empty placeholder cells.
+        if (jsonBean.code.equals("1") && !hasSignInData(jsonBean)) {
+            return;
+        }
         if (jsonBean.code.equals("1")) {
             SignInBean signInBean = SignInBean.getBean(jsonBean.data.get(0));
             Message msg = new Message();
